A reward whose response leaves out its amount or its double amount looks exactly like one whose amount really is 0: both read as 0. A screen therefore cannot tell "no doubling offer" from "doubling gives nothing". Let callers ask, for each of the two amounts, whether the reward actually has one, and make that answer survive the trip through a Parcel. The existing getters must keep returning 0 for a missing amount, and the setters must keep their signatures. A missing amount should also stay missing, not become 0, when a reward is turned back into JSON.

The two amounts on a reward are declared as primitive ints, and the comment above them says what follows from that: an absent key leaves each at 0. Gson fills the fields directly, so when the key is missing it never touches the field, and the Java default stays. Nothing records that the value came from the default and not from the server.

That matters most for the double amount. A response that omits it most likely means there is no doubling on offer, while an explicit 0 is a statement about the offer itself. Today getRewardDoubleAmount returns 0 in both cases, so any screen that wants to hide a doubling button has to treat 0 as "absent" and hope the server never means it. The plain amount has the same ambiguity, and I want to treat both alike, not leave one field with a richer meaning than its neighbour.

The natural place to keep the distinction is the field itself. If the fields become Integer, null means missing and any other value, 0 included, means present. Gson needs no help with this: an absent key leaves the reference at null, and an explicit JSON null ends up as null too. The SerializedName annotations stay as they are, so the keys read from the response do not change.

I considered keeping the ints and adding a boolean beside each. That fails on the very path that matters, because Gson writes the fields and does not call the setters; the boolean would stay false even for a reward that arrived with an amount. It would take a custom deserializer to fill it, which is far more machinery than a nullable field. A sentinel such as -1 as the field's initial value is no better: it would leak through the getters unless they were translated, and it steals a value from the range of ints.

The getters must not change type. If getRewardAmount returned Integer, any caller assigning it to an int would still compile and then fail with a NullPointerException on a missing amount. So both getters stay int and turn null into 0, which is what they return today. I put that conversion in one small private helper so the two getters cannot drift apart; an automatic unboxing of a null field is the exact bug to avoid here.

The new question gets its own method per amount, hasRewardAmount and hasRewardDoubleAmount, each a plain null check. A caller that does not care carries on as before; a caller that does can ask first and read second. Since Gson works from fields and not from methods, these two methods add nothing to the JSON.

The setters keep taking an int, and boxing makes the assignment work without touching their bodies. The consequence is worth stating in their comments: once a setter has been called, the amount counts as present, even if the value passed is 0. A reward made with the empty constructor starts with neither amount, which differs from the implicit zeros it holds now but gives the same answer from the getters. I say so next to that constructor too.

The Parcel side is where the change would quietly go wrong if I only touched the fields. writeToParcel calls writeInt on both amounts, and with Integer fields that would still compile and then throw on the first missing one. Writing 0 instead would avoid the crash but lose the distinction. That loss would be felt, because RewardDialog takes a RewardListResp in newInstance and its injector assigns one to mData, so the reward probably passes through a Bundle on its way to the dialog, the very place likely to ask the question.

So each amount is written as a marker int, 0 for missing and 1 for present, with the value following only in the second case. The read side looks at the marker and reads the value only when it is there. Parcel.writeValue would also carry a null Integer, but it adds its own type tag and needs a cast and a class loader on the way back. A pair of private helpers, one writing and one reading, keeps the rule in one spot and uses only the writeInt and readInt calls already in play.

Take a reward parsed with reward_amount 50 and no reward_double_amount. Under the present lines the fields are 50 and 0, and the two ints in the Parcel are 0 and 50, double amount first. After the change the fields are 50 and null, and the ints in the Parcel are 0, 1, 50: the double amount is missing, the amount is present and is 50. On the far side getRewardDoubleAmount still returns 0, but hasRewardDoubleAmount returns false.

Now take the same reward with an explicit reward_double_amount of 0. Today it produces the very same 0 and 50 and is indistinguishable from the first. With the markers it writes 1, 0, 1, 50, and the rebuilt object says that it has a double amount and that the amount is 0. The getters give the same numbers for both rewards, before and after.

The order of the fields in the Parcel stays title, id, double amount, amount, content. What changes is that an amount now takes one or two ints, so the comment in writeToParcel needs to say that, and its warning about swapping reads has to speak of the new read calls. The writer and the reader change together, and a Parcel is meant for passing objects between components and not for storage, so I see no older data that has to be read in the new layout.

One visible effect lies outside the getters. Gson leaves null fields out of its output by default, so serializing a reward without an amount will omit that key where it now writes 0. I think that is the honest result, since reading the JSON back then gives a missing amount again. If some code sends these objects to a server or stores them as JSON, it is worth checking that the receiver accepts an absent key; for a response class that is probably not a concern.

Tests should pin down three states for each amount: missing, 0 and a non-zero value. For each, I would parse the JSON, check the getter and the has-method, pass the object through a Parcel and check both again, along with the title, id and content. The content string deserves particular attention, because it comes after both amounts and would be misread if the reader consumed one int too many or too few. A mixed case, with one amount missing and the other set, guards against the two being swapped, and a setter called with 0 should leave the amount present.

@@ -48,14 +48,17 @@
             }
         };
         /**
-         * rewardAmount and rewardDoubleAmount are ints, so an absent key leaves each at 0.
+         * rewardAmount and rewardDoubleAmount are null when the response has no key for them, or
+         * has an explicit null there. That keeps a missing amount apart from an amount of 0. The
+         * getters answer 0 in both cases; hasRewardAmount() and hasRewardDoubleAmount() tell them
+         * apart.
          */
         @SerializedName("reward_amount")
-        private int rewardAmount;
+        private Integer rewardAmount;
         @SerializedName("reward_content")
         private String rewardContent;
         @SerializedName("reward_double_amount")
-        private int rewardDoubleAmount;
+        private Integer rewardDoubleAmount;
         @SerializedName("reward_id")
         private String rewardId;
         @SerializedName("reward_title")
@@ -63,21 +66,45 @@
 
         /**
          * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This empty
-         * constructor keeps new RewardListResp() available.
+         * constructor keeps new RewardListResp() available. A reward built this way has neither
+         * amount until the matching setter is called.
          */
         public RewardListResp() {
         }
 
+        /**
+         * Returns the reward amount, or 0 when there is none. Ask hasRewardAmount() to tell a
+         * missing amount from a real 0.
+         */
         public int getRewardAmount() {
-            return rewardAmount;
+            return amountOrZero(rewardAmount);
+        }
+
+        /**
+         * True when the response gave an amount or setRewardAmount was called, even if it is 0.
+         */
+        public boolean hasRewardAmount() {
+            return rewardAmount != null;
         }
 
         public String getRewardContent() {
             return rewardContent;
         }
 
+        /**
+         * Returns the double amount, or 0 when there is none. Ask hasRewardDoubleAmount() to tell
+         * a missing double amount from a real 0.
+         */
         public int getRewardDoubleAmount() {
-            return rewardDoubleAmount;
+            return amountOrZero(rewardDoubleAmount);
+        }
+
+        /**
+         * True when the response gave a double amount or setRewardDoubleAmount was called, even if
+         * it is 0.
+         */
+        public boolean hasRewardDoubleAmount() {
+            return rewardDoubleAmount != null;
         }
 
         public String getRewardId() {
@@ -88,6 +115,9 @@
             return rewardTitle;
         }
 
+        /**
+         * Sets the amount. From then on hasRewardAmount() is true, also when the value is 0.
+         */
         public void setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
@@ -96,6 +126,10 @@
             this.rewardContent = rewardContent;
         }
 
+        /**
+         * Sets the double amount. From then on hasRewardDoubleAmount() is true, also when the
+         * value is 0.
+         */
         public void setRewardDoubleAmount(int rewardDoubleAmount) {
             this.rewardDoubleAmount = rewardDoubleAmount;
         }
@@ -115,22 +149,49 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The order is title, id, double amount, amount, content. The constructor below must
+            // The order is title, id, double amount, amount, content. Each amount is a marker int,
+            // followed by the value only when the amount is present. The constructor below must
             // read in exactly this order, because a Parcel holds values by position, not by name.
-            // Swapping the two int reads would silently swap the amounts.
+            // Swapping the two readAmount calls would silently swap the amounts.
             parcel.writeString(rewardTitle);
             parcel.writeString(rewardId);
-            parcel.writeInt(rewardDoubleAmount);
-            parcel.writeInt(rewardAmount);
+            writeAmount(parcel, rewardDoubleAmount);
+            writeAmount(parcel, rewardAmount);
             parcel.writeString(rewardContent);
         }
 
         public RewardListResp(Parcel parcel) {
             rewardTitle = parcel.readString();
             rewardId = parcel.readString();
-            rewardDoubleAmount = parcel.readInt();
-            rewardAmount = parcel.readInt();
+            rewardDoubleAmount = readAmount(parcel);
+            rewardAmount = readAmount(parcel);
             rewardContent = parcel.readString();
+        }
+
+        /**
+         * Writes 1 and then the amount, or a single 0 when there is no amount.
+         */
+        private static void writeAmount(Parcel parcel, Integer amount) {
+            if (amount == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(amount);
+        }
+
+        /**
+         * Reads what writeAmount wrote: null for a missing amount, otherwise the amount.
+         */
+        private static Integer readAmount(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        private static int amountOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
         }
     }
 }
